App search runs on every debounced keystroke and walks the whole installed list each time. We want to make that path cheaper, but the current tests cannot tell whether a faster search is still correct. They use about four apps and mostly one query at a time. Nothing checks a long list, a query typed one character at a time, deleting characters to widen the result, or a query that moves from matching labels to matching package names. Before anyone speeds search up, these tests should pin down exactly which apps every such query must return.

The filter screen searches on every keystroke once the 300 ms debounce has passed. The adapter then walks every scanned app and compares the query with its label and its package name, ignoring case. That comparison is the loop a user triggers over and over while typing, and on a device with a few hundred apps it is the obvious thing to speed up. The usual ideas are to filter from the previous result when the query only grows, to keep lowercased labels ready, or to skip work when the query is unchanged. Each idea carries a specific risk. A narrowed result can leak into the next search, apps can be lost when a character is deleted, or a repeated query can come back empty.

The tests as they stand would not catch any of those mistakes. The adapter test installs four packages and runs "mAP", then "NOLABEL", then "". Those queries are unrelated to each other, and each of the first two matches a single app. A search that narrowed from the last result and never widened would fail "NOLABEL" only by accident, because "NOLABEL" does not extend "mAP". A search that remembered results per query would pass everything. The fragment test types "MA" once. So before the loop changes, I want a case that has enough apps for counts to mean something and that runs a realistic sequence of queries, each with an exact expected answer.

I will install a batch of generated packages instead of writing each one out by hand. A loop over 120 indices creates packages named net.bulkprobe.item000 onwards, labelled "Probe 000" onwards, with uids starting at 10200 so they are clear of the 10101 to 10105 used elsewhere. Even indices get INTERNET granted and odd ones do not. The second test already shows that an app without the grant is left out, so the batch carries a built-in negative half. The generated names are what make exact counts possible. "probe" should match all 60 granted probes, "probe 0" matches labels 000 to 099 and gives 50, "probe 1" matches 100 to 119 and gives 10, and "probe 01" gives 010, 012, 014, 016 and 018, which is 5. The query "probe 011" names an odd, ungranted app, so it must return 0.

The key step in the sequence is going back up. After "probe 011" returns nothing, going to "probe 01" must return 5 again and "probe 0" must return 50. A search that kept narrowing from its last result would give 0 for both. Moving from "probe 0" to "probe 1" is a sideways step, neither narrower nor wider, and it catches an optimisation that decides "the query grew" too loosely. I also switch to "ITEM01" in upper case. It matches no label, only package names, and it picks out the same five apps as "probe 01". If labels and package names were lowercased and cached separately, it would be easy to cache only one of them. Running "ITEM01" a second time in a row covers a repeat of the same query, which is what a debounce can produce when the user types and deletes within the window. Finally "" must bring back exactly the count taken right after resetFilter.

Most of these checks read adapter.getItemCount() rather than calling shownLabels. That is deliberate. shownLabels measures and lays out the RecyclerView in its 320 by 4000 box, and only the rows that fit are read. A 60-row result might not fit in that box, and the count is the thing being pinned anyway. I call shownLabels only where the result is small, the five-app results for "probe 01" and "ITEM01", and compare it as a set with the five expected labels. That confirms the rows bound are the right apps and not just the right number, and it stays consistent with the existing comment that row order after filtering is not pinned.

The package manager may hold packages besides the ones a test installs, as the first test already notes when it uses containsAll. For that reason I do not pin the unfiltered total to 60. I record it after resetFilter, assert that it is at least 60, and compare the empty query against that recorded number. The exact query counts assume that no other installed package has "probe" in its label or "item01" in its package name. That is very probably true in a Robolectric environment, but it is the one assumption the new case rests on.

With a third test scanning through an adapter, the RecyclerView setup and the scan on a worker thread would appear twice. I will move both into helpers. One builds a themed RecyclerView with a LinearLayoutManager attached to the adapter. The other starts loadInstalledApps on a new thread, joins it, asserts that the adapter is still empty, and then idles the main looper. The assertion of zero items before idle moves into that helper together with its comment, so the second test keeps the same check in the same order, and the new test gets it too. No assertion is dropped or loosened.

Here are two inputs under the new case. Running "probe 01" straight after "probe 011" should give 5 items today, and the set of shown labels should be "Probe 010", "Probe 012", "Probe 014", "Probe 016" and "Probe 018". A version that filters from the previous result would start from the empty result of "probe 011" and return 0, and the assertion would fail at that point. For "ITEM01" after "probe 1", the expected answer is 5 through the package-name match. A version that lowercases and caches labels but compares the package name with the raw query would return 0 there.

The labels are built with String.format using Locale.ROOT and "%03d". That keeps the three-digit padding stable whatever the default locale is, which matters because every substring count above relies on "Probe 010" having exactly that form. This needs a java.util.Locale import. Nothing else new is needed. The helpers use the same fully qualified ContextThemeWrapper and LinearLayoutManager calls that the second test uses today.

I will not add any timing assertion. Elapsed time under Robolectric on a build machine says nothing reliable about the device, and a time threshold would make the test flaky. What a speed-up can break is which apps come back, and that is what the new case pins down across a query sequence that mirrors typing and deleting.

I will also leave the debounce part of the fragment test as it is. The string "M" matches every com.example package through "com" and "example", so a test of keystrokes arriving within the debounce window would need different fixture names to mean anything. That is a separate case and it should be written with its own fixtures.

The file header describes each test, so it gets a sentence for the third one. The install helper, the existing assertions and the names the tests use all stay the same. The second test becomes shorter, but it checks exactly what it checked before: the zero count before idle, which apps are listed after resetFilter, the two case-insensitive searches, and the empty query.

Once this is in place, whoever changes the adapter's filter loop can do it knowing that narrowing, widening, sideways steps, package-only matches, repeated queries and the empty query are all pinned with exact counts on a list of 120 apps.

@@ -4,7 +4,9 @@
  * fixed 320 by 4000 box and reads the label of each row it bound. The first test goes through the
  * drawer to AppsFragment and checks the listing, the unchanged toast, the 300 ms search debounce,
  * select all, saving, and clearing. The second drives AppsAdapter directly to pin which apps get
- * listed and how search matches labels and package names.
+ * listed and how search matches labels and package names. The third installs a large batch and
+ * runs queries that narrow, widen and switch in a row, so a faster search cannot lose or keep
+ * apps it should not when the query grows or shrinks.
  */
 package com.valtavo.lib.apps;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import de.blinkt.openvpn.R;
 
@@ -60,6 +63,36 @@
         info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         info.requestedPermissionsFlags = new int[] {internet ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         shadowOf(AppTestSupport.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs count packages named net.bulkprobe.item000 onwards, labelled Probe 000 onwards.
+     * Even numbers get INTERNET granted and odd numbers do not, so only the even half is listed.
+     */
+    private static void installProbes(int count) {
+        for (int i = 0; i < count; i++) {
+            String number = String.format(Locale.ROOT, "%03d", i);
+            install("net.bulkprobe.item" + number, "Probe " + number, 10200 + i, i % 2 == 0);
+        }
+    }
+
+    private static RecyclerView listFor(AppsAdapter adapter) {
+        android.content.Context context = new android.view.ContextThemeWrapper(AppTestSupport.app(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void scan(AppsAdapter adapter) throws InterruptedException {
+        // the scan runs off the main thread and hands its list over on the main thread only
+        Thread scan = new Thread(adapter::loadInstalledApps);
+        scan.start();
+        scan.join();
+        // Right after the scan thread ends, the adapter is still empty. Its result waits in the
+        // main looper's queue until idle() runs it.
+        assertEquals(0, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -146,18 +179,8 @@
         // An empty label, to check that the package name shows in its place.
         install("org.nolabel.tool", "", 10105, true);
         AppsAdapter adapter = new AppsAdapter(AppTestSupport.app(), new FilteredApps());
-        android.content.Context context = new android.view.ContextThemeWrapper(AppTestSupport.app(), R.style.AppTheme);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // the scan runs off the main thread and hands its list over on the main thread only
-        Thread scan = new Thread(adapter::loadInstalledApps);
-        scan.start();
-        scan.join();
-        // Right after the scan thread ends, the adapter is still empty. Its result waits in the
-        // main looper's queue until idle() runs it.
-        assertEquals(0, adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listFor(adapter);
+        scan(adapter);
         // Shows the whole scanned list, with no search applied, before the rows are read.
         adapter.resetFilter();
         List<String> labels = shownLabels(list);
@@ -176,4 +199,50 @@
         // An empty query brings back every app that was listed before the searches.
         assertEquals(labels.size(), adapter.getItemCount());
     }
+
+    @Test
+    public void searchKeepsEveryMatchWhileQueriesNarrowWidenAndSwitchOverManyApps() throws Exception {
+        installProbes(120);
+        AppsAdapter adapter = new AppsAdapter(AppTestSupport.app(), new FilteredApps());
+        RecyclerView list = listFor(adapter);
+        scan(adapter);
+        adapter.resetFilter();
+        int everything = adapter.getItemCount();
+        // The 60 even-numbered probes have INTERNET. Anything else the package manager lists
+        // comes on top, so the total is only bounded from below.
+        assertTrue(String.valueOf(everything), everything >= 60);
+
+        // Counts are read from the adapter, because a 60-row result need not fit the layout box.
+        adapter.filter("probe");
+        assertEquals(60, adapter.getItemCount());
+        adapter.filter("probe 0");
+        assertEquals(50, adapter.getItemCount());
+        adapter.filter("probe 01");
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Probe 010", "Probe 012", "Probe 014", "Probe 016", "Probe 018")),
+                new HashSet<>(shownLabels(list)));
+        // Probe 011 is odd and never got INTERNET, so the narrowest query finds nothing.
+        adapter.filter("probe 011");
+        assertEquals(0, adapter.getItemCount());
+
+        // Deleting characters has to bring back apps that the narrower query dropped.
+        adapter.filter("probe 01");
+        assertEquals(5, adapter.getItemCount());
+        adapter.filter("probe 0");
+        assertEquals(50, adapter.getItemCount());
+        // A sideways step is neither narrower nor wider than the query before it.
+        adapter.filter("probe 1");
+        assertEquals(10, adapter.getItemCount());
+
+        // "ITEM01" matches no label, only package names, and picks the same five apps.
+        adapter.filter("ITEM01");
+        assertEquals(new HashSet<>(Arrays.asList("Probe 010", "Probe 012", "Probe 014", "Probe 016", "Probe 018")),
+                new HashSet<>(shownLabels(list)));
+        // The same query twice in a row keeps its result.
+        adapter.filter("ITEM01");
+        assertEquals(5, adapter.getItemCount());
+
+        adapter.filter("");
+        assertEquals(everything, adapter.getItemCount());
+    }
 }
